The rewarded-ad test only ever loads one ad at a time, the blocked one first and the clean one after it, and asks for each verdict while that ad is the newest. A verdict landing on the wrong ad would go unnoticed, though an app may well hold several rewarded ads at once. Please cover ads whose loads overlap, and a clean ad that is followed by a blocked one. Each ad must keep the verdict of its own markup, and only the blocked one may be reported. Everything checked today must stay checked.

The present test walks one path. It loads the ad with the blocked markup, waits for the report, checks BLOCKED, shows the ad, then loads the ad with the clean markup and checks VERIFIED. Every question about a verdict is put to the handle that was loaded last, and the blocked handle is not asked again once the clean one exists.

That order hides a whole class of mistake. Suppose verdicts were kept only for the most recent ad. With the blocked markup loaded first, the lookup for `blocked` gives BLOCKED, and after the second load the lookup for `clean` gives VERIFIED, so the present lines pass. With the clean markup first and the blocked one second, asking for `clean` again would give BLOCKED under the same mistake, and an assertion that expects VERIFIED fails. So one new case loads clean, checks VERIFIED with `heard` still empty, loads blocked, checks BLOCKED, and then asks about `clean` once more.

The second gap is overlap. The `load` helper notes `app.size()`, starts the request and returns only when the list has grown. For the first ad that means going from 0 to 1 before the test can continue, so a second request can never start until the first callback has arrived. No case built on this helper alone can have two loads in progress. I split it: `request` registers the handle and starts the load, and `load` is a thin wrapper that calls it and then waits for the same growth. Callers of `load` get what they get now, including the handle they receive.

I prefer the split to a flag on `load` or to starting threads in the test. A flag would make call sites harder to read, and threads would bring timing of their own into a test that is about which ad a verdict belongs to. Two plain calls to `request` are enough, and the wait becomes the business of the case that makes them. The growth condition would be wrong there anyway, since with two loads under way either callback satisfies it. The overlapping case therefore waits until `app` holds exactly two entries.

Waiting for a verdict also needs one home. Today the clean ad is polled until its state is no longer UNKNOWN, while the blocked ad relies on the report having arrived. In the new cases I want the state of either ad without assuming which is checked first, so `awaitState` does the polling and returns the state. For the clean ad in the existing test this is the same wait followed by the same comparison with VERIFIED.

The report gets a helper as well, because three cases now expect the same single entry for a blocked rewarded ad with the reason `AdBlockReason.valueOf(1)`. `assertOneBlockedReport` waits for `heard` to be non-empty and compares the whole list, so a second report, or one with another reason, fails. It has to wait on its own account: the state may turn BLOCKED slightly before the listener is called, and the new cases look at the state first. The existing test keeps its later check that `heard` still has one entry after the clean load.

The new cases use ad unit ids of their own. The creative id is built from the ad unit id, so distinct ids keep one case from picking up a creative served for another if the fake server or the checker holds anything between tests. I infer that the listener list starts empty for each test, since the existing case already compares it whole; that is worth confirming in the base class.

What the tests should pin down is ownership of the verdict. For two overlapping requests the clean handle gives VERIFIED, the blocked one gives BLOCKED, there is one report, and the app hears "loaded" twice. I do not assert which callback comes first, because both entries read the same and the order is not promised. Whether the fake ad server really keeps both loads in progress at once still has to be checked, but the expected results hold either way.

@@ -38,8 +38,7 @@
     public void rewardedBidCallingABlockedDomainIsBlockedAndACleanOneVerified() throws Exception {
         List<String> app = new CopyOnWriteArrayList<>();
         AHAdMobRewardedAd blocked = load("moloco-blocked", MaxHookTest.BLOCKED, app);
-        MaxHookTest.await(() -> !heard.isEmpty(), null);
-        assertEquals(List.of("blocked REWARDED [" + AdBlockReason.valueOf(1) + "]"), heard);
+        assertOneBlockedReport();
         assertEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(blocked, AdFormat.REWARDED).getAdStateResult());
         // The ad is shown by the Moloco SDK (its screen over the app), its events reaching the app through AdMob.
         blocked.getAdMobRewardedAd().show(activity, reward -> app.add("rewarded"));
@@ -47,27 +46,70 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         AHAdMobRewardedAd clean = load("moloco-clean", MaxHookTest.CLEAN, app);
-        MaxHookTest.await(() -> AppHarbr.getAdResult(clean, AdFormat.REWARDED).getAdStateResult() != AdStateResult.UNKNOWN, null);
-        assertEquals(AdStateResult.VERIFIED, AppHarbr.getAdResult(clean, AdFormat.REWARDED).getAdStateResult());
+        assertEquals(AdStateResult.VERIFIED, awaitState(clean));
         assertEquals(1, heard.size());
         assertEquals(List.of("loaded", "loaded"), app);
     }
 
+    @Test
+    public void bidsRequestedTogetherEachGetTheVerdictOfTheirOwnMarkup() throws Exception {
+        List<String> app = new CopyOnWriteArrayList<>();
+        // The second request does not wait for the first one's ad.
+        AHAdMobRewardedAd clean = request("together-clean", MaxHookTest.CLEAN, app);
+        AHAdMobRewardedAd blocked = request("together-blocked", MaxHookTest.BLOCKED, app);
+        MaxHookTest.await(() -> app.size() == 2, null);
+        assertEquals(AdStateResult.VERIFIED, awaitState(clean));
+        assertEquals(AdStateResult.BLOCKED, awaitState(blocked));
+        assertOneBlockedReport();
+        assertEquals(List.of("loaded", "loaded"), app);
+    }
+
+    @Test
+    public void cleanBidStaysVerifiedWhenALaterOneIsBlocked() throws Exception {
+        List<String> app = new CopyOnWriteArrayList<>();
+        AHAdMobRewardedAd clean = load("earlier-clean", MaxHookTest.CLEAN, app);
+        assertEquals(AdStateResult.VERIFIED, awaitState(clean));
+        assertTrue(heard.isEmpty());
+
+        AHAdMobRewardedAd blocked = load("later-blocked", MaxHookTest.BLOCKED, app);
+        assertEquals(AdStateResult.BLOCKED, awaitState(blocked));
+        assertOneBlockedReport();
+        assertEquals(AdStateResult.VERIFIED, awaitState(clean));
+    }
+
+    /** The ad's verdict, once there is one. */
+    private static AdStateResult awaitState(AHAdMobRewardedAd ad) throws Exception {
+        MaxHookTest.await(() -> AppHarbr.getAdResult(ad, AdFormat.REWARDED).getAdStateResult() != AdStateResult.UNKNOWN, null);
+        return AppHarbr.getAdResult(ad, AdFormat.REWARDED).getAdStateResult();
+    }
+
+    /** The listener hears of one blocked rewarded ad, and of nothing else. */
+    private void assertOneBlockedReport() throws Exception {
+        MaxHookTest.await(() -> !heard.isEmpty(), null);
+        assertEquals(List.of("blocked REWARDED [" + AdBlockReason.valueOf(1) + "]"), heard);
+    }
+
+    /** Requests the ad and waits until the app hears that it is loaded. */
+    private AHAdMobRewardedAd load(String adUnitId, String markup, List<String> app) throws Exception {
+        int before = app.size();
+        AHAdMobRewardedAd handle = request(adUnitId, markup, app);
+        MaxHookTest.await(() -> app.size() > before, null);
+        return handle;
+    }
+
     /** The app's part: an AdMob rewarded ad whose ad unit the Moloco adapter fills with a bid for the markup. */
-    private AHAdMobRewardedAd load(String adUnitId, String markup, List<String> app) throws Exception {
+    private AHAdMobRewardedAd request(String adUnitId, String markup, List<String> app) throws Exception {
         Bundle credentials = new Bundle();
         credentials.putString("ad_unit_id", adUnitId);
         JSONObject bid = new JSONObject().put("crid", "c-" + adUnitId).put("adm", markup);
         String bidResponse = new JSONObject().put("seatbid", new JSONArray().put(new JSONObject().put("bid", new JSONArray().put(bid)))).toString();
         AdServer.serve(adUnitId, new AdServer.Creative(MOLOCO_ADAPTER, credentials, "c-" + adUnitId, bidResponse));
         AHAdMobRewardedAd handle = new AHAdMobRewardedAd();
-        int before = app.size();
         RewardedAdLoadCallback hook = AppHarbr.addRewardedAd(AdSdk.ADMOB, handle, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) { app.add("loaded"); }
         }, ahListener);
         RewardedAd.load(activity, adUnitId, new AdRequest.Builder().build(), hook);
-        MaxHookTest.await(() -> app.size() > before, null);
         return handle;
     }
 }
